The about screen loses the line breaks in the "description_short" and "description_long" properties. A description written as several lines or paragraphs shows up as one run-on block of text. The screen should keep each line break from the property text.

onCreateView passes the raw property values for "description_short" and "description_long" straight into String.format. The results land inside span elements that the WebView renders as HTML. HTML treats a newline like any other whitespace, so the line breaks an editor put in the app properties fold into single spaces. For a long description of several paragraphs, that leaves the text as one undivided block.

The fix is to turn every line break into an HTML break before the text goes into the markup. A small private static helper in the fragment does this for both descriptions, so the rule lives in one place and not in two inline replace chains in the format call. It first normalises "\r\n" and a lone "\r" to "\n", then replaces "\n" with "<br/>". That covers text saved on any platform. A CSS white-space rule inside the style attribute is the other option, but it would also keep the leading and trailing spaces the template puts around the long description. That would shift the centred text, so I stay with explicit breaks. I do not HTML-escape the text. The properties may well contain markup on purpose, and escaping it would change what already renders.

A missing property must still behave as it does now. The helper returns null for null input, so String.format still prints "null", and the comment above the format call stays true. A description with no line breaks passes through unchanged. The colour, the sizes, the base URL and the load call all stay as they are. A test should feed a multi-line description_long and check for "<br/>" at each former newline, including a "\r\n" case, and check that a missing property still gives the same output as before.

For example, description_long "Line one\nLine two" now renders as "Line one Line two" on one line. With the helper the span holds "Line one<br/>Line two", which shows two lines. "A\r\nB" becomes "A<br/>B" rather than "A<br/><br/>B", because the "\r\n" pair is normalised first.

@@ -46,6 +46,18 @@
         return fragment;
     }
 
+    /**
+     * Converts the line breaks of a description property into HTML line breaks, since the
+     * WebView would otherwise collapse them into single spaces. A missing property is returned
+     * as null, so String.format still prints it as the text "null".
+     */
+    private static String toHtmlLineBreaks(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -74,7 +86,9 @@
         html = String.format("<div style =' -webkit-text-size-adjust: 100%%; color: %s;" +
                 "font-family: Lato-Regular, HelveticaNeue; text-align: center; margin:20dp'>" +
                 "<span style =' font-size: %spx;'>%s</span></br></br>" +
-                "<span style =' font-size: %spx;'> %s </span></div>", contentColor, SIZE_HEADER_CONTENT_WEB, LVATabUtilities.appProperties.get("description_short"), SIZE_CONTENT_WEB, LVATabUtilities.appProperties.get("description_long"));
+                "<span style =' font-size: %spx;'> %s </span></div>", contentColor,
+                SIZE_HEADER_CONTENT_WEB, toHtmlLineBreaks(LVATabUtilities.appProperties.get("description_short")),
+                SIZE_CONTENT_WEB, toHtmlLineBreaks(LVATabUtilities.appProperties.get("description_long")));
         String addHtml = "<body>" + html + "</body>";
         // With the drawable resource folder as the base URL, relative references inside the HTML
         // resolve against the app's drawables.
